Every time the "My" page loads the member info, the presenter writes the door-phone SIP account and password back to preferences with two synchronous commits. It does this even when the server returns exactly the credentials that are already stored, which is nearly always. Each commit is a blocking disk write on the path that delivers the profile to the page, so each refresh costs two needless writes before the UI gets its data. Unchanged credentials should cost no disk write. Changed credentials must still be saved before the page is told, and the rest of the behaviour must stay as it is.

Today getUserInfo reads the token and sysid through two separate MySpInfoUtil.getSpInfoUtil() calls. It sends the mymemberinfo request, parses the reply with GsonUtils, and on a SUCCESS return code checks that the SIP account and password are non-empty. It then calls SPUtils.getInstance("smart_info").put(..., true) once for each value before invoking the callback. The true flag makes each put a commit rather than an apply. That means a blocking write of the whole preference file, twice per reply, and it happens before myFragmentICallBack.success runs.

MyFragment builds this presenter and calls getUserInfo to fill its view. It probably does this whenever the page is shown, so the call sits on a path that runs often. The success callback of requestData probably runs on the main thread, because it goes straight into UI code. The SIP credentials belong to the member and rarely change between two refreshes. So almost every call pays for two synchronous file writes that leave the file exactly as it was, and the page waits for both before it sees its data.

There are two obvious alternatives. Switching the puts to apply would make the writes asynchronous. However, the code explicitly promises that both values are committed before the caller is notified, and something reading the door-phone settings right afterwards may rely on that. I keep the commit for values that actually change. Merging the two puts into one editor transaction is the other option, but SPUtils offers no batch put, so I would have to reach past the library the file already uses. The cleanest fix is to compare each incoming value with the stored one and commit only when they differ. Reading from the preferences is probably served from the in-memory map once the file is loaded, so the comparison is cheap next to a commit.

I put that logic in a small private helper, storeIfChanged(key, value). It calls getString(key) on the smart_info instance. If the stored value equals the new one it returns; otherwise it commits with put(key, value, true) exactly as now. The helper only runs after both emptiness checks have passed, so value is never empty or null there. getString returns an empty string for a missing key, so a first login always compares unequal and always writes. That preserves today's behaviour for fresh installs and for users who just logged in.

The presenter also calls SPUtils.getInstance("smart_info") for every put, which means a lookup in the library's instance map each time. I hold the instance in a final field, smartInfoSp, built once per presenter from a SMART_INFO constant. The field initializer runs after the BaseActivity super call, and the utility is probably initialised at application start, long before any fragment exists. In the same spirit I read the SIP account and password from myBean.getData().getItems() into locals. That stops the chain from being walked four times. The password is still read only after the account check passes, so the order of the checks and the two log messages stay as they are. I also fetch MySpInfoUtil.getSpInfoUtil() once into a local instead of twice.

What does not change: the request body, the order of the SUCCESS check and the two emptiness checks, the log texts, the early returns that drop the profile when a credential is missing, the toast on failure, and the null check on the callback. The preference file name and the key names sip_account and sip_password stay the same, so whatever reads them elsewhere sees the same stored format. A null data or items object in a SUCCESS reply still throws from the same getter chain as before.

Two comments become inaccurate and need mending. The file header says the reply's credentials are saved and then handed over; it should say that only values differing from the stored ones are committed. The inline note says both values are committed synchronously before the caller is notified; it should say that each changed value is, and that an unchanged value is already on disk. The guarantee that the caller only ever sees stored credentials still holds in every case.

Take a first login with empty preferences and a reply carrying sip_account "1001" and sip_password "pw". Today that means two commits, then the callback. With the change, getString returns "" for both keys, neither matches, and the same two commits happen, then the callback. A second refresh with the same reply means two commits today. With the change there are zero, because "1001" and "pw" already match, and the callback fires immediately with the same MyBean.

If the server rotates only the password to "pw2", today it still commits both keys. With the change only sip_password is committed and sip_account is left alone. The callback still runs after that commit. A reply whose account is empty still logs "门禁账号为空" and returns without touching preferences, exactly as now.

A test should pin down a few things. An identical second reply must leave the smart_info file untouched while the callback still receives the bean. A changed password must be readable from preferences by the time success is called. A first login must write both keys. A reply missing either credential must neither write anything nor call the callback.

@@ -1,8 +1,9 @@
 /*
  * Fetches the member's info for MyFragment. getUserInfo builds a JSON request from the stored
  * token and sysid and passes it to the base presenter's requestData. On a SUCCESS reply it saves
- * the returned door-phone SIP credentials, then hands the parsed MyBean to the caller. Replies
- * without those credentials, other return codes and network failures never reach the callback.
+ * the returned door-phone SIP credentials, committing only the values that differ from what is
+ * already stored, then hands the parsed MyBean to the caller. Replies without those credentials,
+ * other return codes and network failures never reach the callback.
  */
 package com.company.smartcity.module.my;
 
@@ -25,6 +26,10 @@
 
 public  class MyFragmentPresenter extends BasePresenter {
 
+    /** Preference file holding the door-phone SIP credentials, looked up once per presenter. */
+    private static final String SMART_INFO = "smart_info";
+    private final SPUtils smartInfoSp = SPUtils.getInstance(SMART_INFO);
+
 
 
     protected MyFragmentPresenter(BaseFragment fragment) {
@@ -35,8 +40,9 @@
 
 
     public void getUserInfo(MyFragmentPresenter.ICallBack<MyBean> myFragmentICallBack) {
-        String token = MySpInfoUtil.getSpInfoUtil().getToken();
-        String sysid = MySpInfoUtil.getSpInfoUtil().getSysId();
+        MySpInfoUtil spInfoUtil = MySpInfoUtil.getSpInfoUtil();
+        String token = spInfoUtil.getToken();
+        String sysid = spInfoUtil.getSysId();
         // A blank or whitespace-only token or sysid, as left after logout, means no request is
         // sent and the callback is never called.
         if (!StringUtils.isTrimEmpty(token)&&!StringUtils.isTrimEmpty(sysid)){
@@ -53,18 +59,21 @@
                         if(myBean.getReturn_code().equals("SUCCESS")){
                             // A missing SIP account or password ends handling here, so the profile
                             // data in the same reply is dropped as well.
-                            if (TextUtils.isEmpty(myBean.getData().getItems().getSip_account())) {
+                            String sipAccount = myBean.getData().getItems().getSip_account();
+                            if (TextUtils.isEmpty(sipAccount)) {
                                 LogUtils.e("门禁账号为空");
                                 return;
                             }
-                            if (TextUtils.isEmpty(myBean.getData().getItems().getSip_password())) {
+                            String sipPassword = myBean.getData().getItems().getSip_password();
+                            if (TextUtils.isEmpty(sipPassword)) {
                                 LogUtils.e("门禁密码为空");
                                 return;
                             }
-                            // Both values are committed synchronously under smart_info before the
-                            // caller is notified.
-                            SPUtils.getInstance("smart_info").put("sip_account",myBean.getData().getItems().getSip_account(),true);
-                            SPUtils.getInstance("smart_info").put("sip_password",myBean.getData().getItems().getSip_password(),true);
+                            // Each value that differs from the stored one is committed synchronously
+                            // under smart_info before the caller is notified; an unchanged value is
+                            // already on disk and costs no write.
+                            storeIfChanged("sip_account", sipAccount);
+                            storeIfChanged("sip_password", sipPassword);
                             if (myFragmentICallBack!=null){
                                 myFragmentICallBack.success(myBean);
                             }
@@ -86,6 +95,18 @@
 
 
     /**
+     * Commits value under key in the smart_info preferences only when it differs from what is
+     * stored, so a refresh that returns the same credentials does no synchronous disk write.
+     */
+    private void storeIfChanged(String key, String value) {
+        if (value.equals(smartInfoSp.getString(key))) {
+            return;
+        }
+        smartInfoSp.put(key, value, true);
+    }
+
+
+    /**
      * Success-only callback: callers are not told about skipped requests, rejected replies or
      * network errors.
      */
